The service updateHealthIndicatorProperties sets only one property per call. An administrator who changes several settings of one health indicator must call it repeatedly. Each call saves separately, and a rejected later value leaves the earlier ones in force.

Let callers hand over several settings at once, as a document named properties whose entries are property names with their values. Either all are set and saved together, or none are. A refusal should name every rejected value in message, separated by "; ". When propertyName is given it decides alone, and calls using propertyName and value must answer exactly as today.

Today updateHealthIndicatorProperties reads one property name from propertyName and one text from value. It refuses the pair when the indicator lacks the property or validateProperty turns the raw text down. Otherwise it sets the trimmed text, calls save and answers Success. Nothing in that path can carry a second property, so the one-per-call limit comes from the shape of the input, not from the indicator, whose setProperty can simply be called again.

The cost shows as soon as two settings belong together. Say an indicator has the properties warn and limit, and a caller wants 80 and 90. That takes two calls and two saves. If the second value is refused, the first is already set and written, and the caller has to put the old value back by hand. The check that protects a single property does nothing for the pair.

I want the input to be a document called properties, each entry a property name with its value. The other shape these lines suggest is a pair of parallel lists, propertyName and value both becoming arrays. That would change the meaning of two inputs callers already use, and would raise the question of lists of unequal length. A document keeps each name beside its value, and it is a form the pipeline already handles, since the pipeline itself is IData.

Compatibility decides which input wins. A pipeline may hold leftovers from earlier steps, and a stray properties document there has no effect on this service today. So propertyName goes first: when it is present, the document is not looked at. The document matters only when propertyName is missing, and such a call has no property name to work with at the moment. No request that succeeds by naming a property changes its outcome.

The heart of the work is splitting checking from setting. I go through all requested pairs first, apply the same two conditions to each, and collect either a refusal text or the trimmed value. Only when no refusal was collected do I call setProperty, once per accepted pair, followed by a single save. Checking and setting in one loop would be shorter, but it would bring back the half-applied state that makes repeated calls awkward.

Take a document with warn "80" and limit " 90 ", no propertyName, and both texts approved. Under the present lines prop is null, and an ordinary map without a null key leads to status Error with the message "Invalid value null for property null". Under the new lines both pairs pass, warn becomes "80", limit becomes "90" after trimming, save runs once, and the message is the familiar one ending in " updated".

Now let warn be "abc" and limit "xyz", and suppose validateProperty refuses both. The answer is status Error with "Invalid value abc for property warn; Invalid value xyz for property limit", and neither property is touched. Naming all refusals saves the caller from finding them one at a time. With a single request the joined text has one element and no separator, so a refused propertyName and value pair gives the same message as now.

Trimming moves into the checking pass for a reason. If validateProperty ever approves a missing value, trim fails on null; that already happens today, before setProperty is reached. Were the trim left in the setting loop, such a value in second place would fail after the first property had been set. Done during checking, it still fails in the same manner, but before anything has changed. Validation goes on seeing the untrimmed text, as the existing comment says it does.

An empty document needs a decision too. With no pairs, the checking pass would find no fault, and the service would save and report Success for doing nothing. I let that case fall back to propertyName and value, just as when no document is present. As propertyName is null there, the request goes through the same refusal check it meets today. A value under properties that is not a document counts as absent, by the same reasoning.

Reading the entries needs a cursor, because the names are not known in advance; IDataCursor sits in the same package as IData. The values themselves I fetch through IDataMap.getAsString, so an entry is turned into text the way value is. I collect the pairs in a LinkedHashMap, so refusals and settings follow the order of the document. It also accepts the null name the fallback can produce.

Two limits remain. The all-or-nothing promise covers refused values; if setProperty itself threw halfway, or save failed, the properties already set would stay set in memory, and a failing save leaves a single property in that state today. Also, if some validateProperty compares a new value with another property's current one, a pair that is only valid together could be refused. That still has to be checked against the indicators. HealthGaugeResource holds the folder name wm.server.healthindicators as a constant, so the services are probably reached by name, and neither name nor signature changes.

A test should pin down the pair case with one good and one bad value, asserting that the good property keeps its old value and nothing is saved. It should also cover two bad values for the joined message, two good ones for a single save and trimmed storage, an empty document for the Error answer, and propertyName together with a document to show that the document is ignored. The existing single-property answers deserve exact text comparisons, since those are what present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Exposes the health indicators held by SagHealthIndicatorManager to pipeline callers: it lists
- * them, fetches one by name, enables or disables one, and sets one of its properties. Every lookup
+ * them, fetches one by name, enables or disables one, and sets one or several of its properties,
+ * the several ones either all together or not at all. Every lookup
  * by name goes through indicator, which turns a missing indicator or a manager exception into a
  * ServiceException. Every change is followed by save, so the manager writes its indicators back
  * before the service reports Success. The class keeps no state of its own, and each call asks
@@ -14,9 +15,12 @@
 import com.zallador.util.IDataMap;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's built-in services of the folder wm.server.healthindicators: the health indicators
@@ -67,24 +71,63 @@
         p.put("message", "Health indicator " + i.getName() + (i.isEnabled() ? " enabled" : " disabled"));
     }
 
-    /** Sets the property propertyName of the indicator named by name to value; answers status and message. */
+    /**
+     * Sets properties of the indicator named by name; answers status and message. Either the one
+     * property propertyName is set to value, or, without propertyName, every entry of the document
+     * properties is set, its key being the property name.
+     */
     public static void updateHealthIndicatorProperties(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         SagHealthIndicator i = indicator(p.getAsString("name"));
-        String prop = p.getAsString("propertyName");
+        Map<String, String> accepted = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
         // A value is accepted only if the indicator already has the property and validateProperty
-        // approves the raw value; otherwise the service answers status Error, and nothing is set
-        // or saved.
-        if (!i.getProperties().containsKey(prop) || !i.validateProperty(prop, p.getAsString("value"))) {
+        // approves the raw value. All values are checked before the first is set: if any is
+        // refused, the service answers status Error, and nothing is set or saved.
+        for (Map.Entry<String, String> r : requestedProperties(pipeline).entrySet()) {
+            String prop = r.getKey();
+            String value = r.getValue();
+            if (!i.getProperties().containsKey(prop) || !i.validateProperty(prop, value)) {
+                errors.add("Invalid value " + value + " for property " + prop);
+            } else {
+                // The stored value is trimmed, while validation saw the untrimmed value.
+                accepted.put(prop, value.trim());
+            }
+        }
+        if (!errors.isEmpty()) {
             p.put("status", "Error");
-            p.put("message", "Invalid value " + p.getAsString("value") + " for property " + prop);
+            p.put("message", String.join("; ", errors));
             return;
         }
-        // The stored value is trimmed, while validation saw the untrimmed value.
-        i.setProperty(prop, p.getAsString("value").trim());
+        for (Map.Entry<String, String> a : accepted.entrySet()) {
+            i.setProperty(a.getKey(), a.getValue());
+        }
         save();
         p.put("status", "Success");
         p.put("message", "Health indicator " + i.getName() + " updated");
+    }
+
+    /**
+     * The property values the caller asks for, by property name. The document properties counts only
+     * without propertyName; if it is missing or empty, the result is the pair propertyName and value.
+     */
+    private static Map<String, String> requestedProperties(IData pipeline) {
+        IDataMap p = new IDataMap(pipeline);
+        Map<String, String> requested = new LinkedHashMap<>();
+        String single = p.getAsString("propertyName");
+        IData several = single == null ? document(pipeline, "properties") : null;
+        if (several != null) {
+            IDataMap values = new IDataMap(several);
+            IDataCursor c = several.getCursor();
+            for (boolean more = c.first(); more; more = c.next()) {
+                requested.put(c.getKey(), values.getAsString(c.getKey()));
+            }
+            c.destroy();
+        }
+        if (requested.isEmpty()) {
+            requested.put(single, p.getAsString("value"));
+        }
+        return requested;
     }
 
     /**
@@ -103,6 +146,14 @@
         }
     }
 
+    /** The document that pipeline holds under key, or null when there is none. */
+    private static IData document(IData pipeline, String key) {
+        IDataCursor c = pipeline.getCursor();
+        Object value = c.first(key) ? c.getValue() : null;
+        c.destroy();
+        return value instanceof IData ? (IData) value : null;
+    }
+
     private static void save() throws ServiceException {
         try {
             SagHealthIndicatorManager.current().saveHealthIndicators();
